In the ring-through sheet, the loop over `card.buttons` does everything in one deeply nested place. It chooses the button style for each action, performs the clipboard copy, launches the contact editor and swallows the missing-app exception. A reader who only wants the layout has to wade through the click handling, and error handling sits in the middle of UI code.

Please simplify this so that the sheet's layout, the look of each action's button and the opening of the contact editor can each be read separately. Labels, button order, spacing and tap behaviour must stay exactly as they are.

The loop over `card.buttons` currently carries three jobs. For each button, a `when` on `button.action` picks either `SecondaryButton` or `PrimaryButton`, and the matching `onClick` is written out inside that branch. The copy branch calls `copyAddress` and sets `copied`, while the add branch launches an intent inside a `try` with a `catch` for `ActivityNotFoundException`. None of this is wrong, but the `try` sits inside a lambda, inside a call argument, inside a `when`, inside a `forEach`, and that whole stack is itself inside the sheet's layout.

The cost is in reading and changing it. Someone who wants to know how an add button looks has to skip over exception handling to reach the `modifier` argument with its 4.dp top padding. Someone who wants to know what happens without a contacts app has to dig through button parameters. These are separate questions, so I want separate places to answer them.

I plan two private helpers. `RingThroughActionButton` is a composable that maps an action to its button and takes the label, the `copied` flag and two callbacks. `openContactEditor` is a plain function that launches the intent from `addToCardIntent` and ignores the case where no app can handle it. The loop then only passes values and says what copying and adding mean for this card.

An alternative is to give each action its own composable that also owns its state, so the copy button would remember `copied` and the add button would create its own launcher. I decide against that because it changes lifetimes. A flag remembered per button would no longer be shared if a card ever listed two copy buttons, and a launcher created by a button would disappear together with that button, possibly while the editor is still open. Keeping `copied` and `addToCard` where they are and passing only a value and callbacks avoids both questions.

The composable takes `action` and `label` separately instead of the whole `button` object. Those are the only two properties of `button` that the branches read, so the narrower parameters state exactly what is needed. The label should be a `String`, since the present code already uses it as the alternative to the literal "Copied" in the same `label` argument. The compiler will confirm that.

For `openContactEditor`, I type the parameter as `ActivityResultLauncher<Intent>`, which needs one new import. The value behind `addToCard` is probably the managed launcher that Compose returns, and that class extends `ActivityResultLauncher`, so it can be passed directly. The function needs nothing from Compose, so it stays an ordinary function beside `copyAddress` and `addToCardIntent`. The `catch` keeps the same exception type and the same explanatory comment, so no other failure becomes hidden.

Take a card button with the action `COPY_ADDRESS` and the label "Copy address". Today it shows "Copy address" while `copied` is false; a tap calls `copyAddress(context, card.address)`, sets `copied` to true, and the label becomes "Copied". With the helper, the first composition receives `copied = false` and shows "Copy address". The tap runs `onCopy`, which makes the same call and sets the same flag, and the next composition receives `copied = true` and shows "Copied".

Now take a button with the action `ADD_TO_CARD` and the label "Add to contacts" on a device without a contacts app. Today the tap calls `addToCard.launch`, the `ActivityNotFoundException` is caught, and the handler does nothing more. With the helpers, the tap runs `onAdd`, which calls `openContactEditor`, and the same exception is caught there with the same empty result. If an app does exist, the same intent for `card.address` goes to the same launcher, so whatever handles the result is unaffected.

Order and spacing deserve a check too, because they are easy to disturb when UI code moves. The `forEach` still walks `card.buttons` in sequence, so the comment about order remains true, as does its remark that each button is rendered by its action. The helper emits exactly one button per call with no wrapping layout, so the surrounding `Card` still receives the buttons directly. The 4.dp top padding stays on the primary button only. The `when` still covers both actions without an `else`, so a new action would still have to be dealt with there.

A test should pin the visible behaviour, not the helpers, because they are private. A Compose test with one button of each action can assert that both labels appear in the order given, that tapping the copy button changes its label to "Copied", and that the add button keeps its own label after that tap. A second case can make the launch throw `ActivityNotFoundException` and assert that the sheet is still displayed. Both cases should pass before and after the change, which is the property I care about in a refactor like this.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -97,28 +98,16 @@
           }
           // Buttons appear in the order card.buttons lists them, each rendered by its action.
           card.buttons.forEach { button ->
-            when (button.action) {
-              RingThroughCard.Action.COPY_ADDRESS ->
-                SecondaryButton(
-                  label = if (copied) "Copied" else button.label,
-                  onClick = {
-                    copyAddress(context, card.address)
-                    copied = true
-                  },
-                )
-              RingThroughCard.Action.ADD_TO_CARD ->
-                PrimaryButton(
-                  label = button.label,
-                  onClick = {
-                    try {
-                      addToCard.launch(addToCardIntent(card.address))
-                    } catch (_: ActivityNotFoundException) {
-                      // No contacts app to handle the intent; the sheet simply stays as it is.
-                    }
-                  },
-                  modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            RingThroughActionButton(
+              action = button.action,
+              label = button.label,
+              copied = copied,
+              onCopy = {
+                copyAddress(context, card.address)
+                copied = true
+              },
+              onAdd = { openContactEditor(addToCard, card.address) },
+            )
           }
           // Stays null until a result arrives, unless the sheet opened with added true, so no
           // message line shows before then.
@@ -132,10 +121,36 @@
   }
 }
 
+/** Renders one card action: copying as a secondary button, adding as the primary one. */
+@Composable
+private fun RingThroughActionButton(
+  action: RingThroughCard.Action,
+  label: String,
+  copied: Boolean,
+  onCopy: () -> Unit,
+  onAdd: () -> Unit,
+) {
+  when (action) {
+    RingThroughCard.Action.COPY_ADDRESS ->
+      SecondaryButton(label = if (copied) "Copied" else label, onClick = onCopy)
+    RingThroughCard.Action.ADD_TO_CARD ->
+      PrimaryButton(label = label, onClick = onAdd, modifier = Modifier.padding(top = 4.dp))
+  }
+}
+
 private fun copyAddress(context: Context, address: String) {
   val clipboard = context.getSystemService(ClipboardManager::class.java)
   // The clip carries only the address as plain text, under a fixed user-visible label.
   clipboard.setPrimaryClip(ClipData.newPlainText("HON Phone", address))
+}
+
+/** Launches the system contact editor for the address, if the device has one. */
+private fun openContactEditor(launcher: ActivityResultLauncher<Intent>, address: String) {
+  try {
+    launcher.launch(addToCardIntent(address))
+  } catch (_: ActivityNotFoundException) {
+    // No contacts app to handle the intent; the sheet simply stays as it is.
+  }
 }
 
 /**
